Callers of `safeApiCall` have to pass an `errorMessage`, but it is never used: an exception without a message reaches the user as the text "null". `biforcateResponse` accepts no such text at all, so a failure for which the API sends no message has nothing useful to show, and a missing body reads "Body is null".

Make the caller's text appear in all these cases, and make it optional for `biforcateResponse`. Real messages from exceptions or the API, and the fixed connection text, must still win. Status values, and results when no usable text is given, stay as they are.

`safeApiCall` declares `errorMessage: String` as a required parameter, yet its catch block never reads it. A `ConnectException` gets the fixed text about the internet connection, and every other exception goes through `e.message.toString()`. In Kotlin, `toString()` on a null reference returns the string "null", so an exception created without a message produces a `ResponseStatus` whose message is literally "null". The caller has already supplied a sentence for that situation, and it is simply dropped.

`biforcateResponse` has the same gap in a different form, because it takes no text at all. When the body's status is not `Keys.SUCCESS`, the body is returned as the error with whatever message it holds, possibly none. When an unsuccessful response has a missing or empty error body, an empty `ResponseStatus` stands in, and that probably has no message either. When a successful response has no body, the message is "Body is null", which describes the problem to a developer rather than to a user.

The rule I want is that the caller's text is a fallback, not an override. A message from the API or from an exception is more specific, so it stays. The connection text also stays, since it tells the user what to do. The one place where the caller's text replaces an existing string is "Body is null", because that string is written here and neither the API nor an exception provided it.

I considered handling everything inside `safeApiCall`, by inspecting the result of `call.invoke()` and filling in the message there. That would need only one argument per request, but it would change what existing callers receive from blocks that return an error with a deliberately blank message. It would also make `safeApiCall` look inside a `Result` that it currently hands back untouched. An optional parameter on `biforcateResponse` keeps the choice with the caller, at the small cost of passing the text twice when both functions wrap the same request.

For `biforcateResponse` the parameter is `errorMessage: String? = null`, on the extension and on the variant that takes the response as an argument, so that the two remain equivalent. Kotlin calls that pass nothing compile as before and get the same messages as before. The filling itself goes into one private helper, `withFallbackMessage`, since both the body and the parsed error body need the same check. It sets the message on the object it receives, which is safe here because that object is the freshly decoded response, and it leaves the status alone.

Two examples show the effect. If the block throws `IllegalStateException()` and `errorMessage` is "Could not load appointments", the present code returns an Error with status "101" and message "null"; the new code returns status "101" and "Could not load appointments". With `IllegalStateException("Session closed")`, both return "Session closed". For an HTTP 500 with an empty error body, `biforcateResponse("Could not load appointments")` now yields an Error carrying that sentence, whereas today the caller gets the empty `ResponseStatus` as it is.

Blank strings need a decision. I treat a blank message like a missing one, because an empty dialog is no more helpful than "null". A blank `errorMessage` counts as not given, so `safeApiCall` with "" still ends up at `e.message.toString()`, and "Body is null" survives a blank argument. That way nobody who passes a placeholder today sees a different result.

The fallback is applied to `mJsonMsg` before the check for HTTP 401 or `Keys.UNAUTHORIZED`. An unauthorized result therefore gets the text as well, and the check is unaffected because it only looks at the code and the status. An error body that is not valid JSON is a separate matter: Gson throws there, and inside `safeApiCall` the parser's own message is passed on, since it is not blank. I leave that alone. The comment in the catch block about the text "null" does have to change, because that text now appears only when the caller's message is blank too.

Tests should pin down the precedence: an exception with a message, one without, and one without a message combined with a blank `errorMessage`, plus a `ConnectException` that keeps its fixed text. For `biforcateResponse` they should cover a body with an error status with and without a message, a null body, and an empty error body for both 500 and 401. Each of these should run with and without the argument, and each should also check that the status is unchanged.

@@ -15,6 +15,12 @@
 import java.net.ConnectException
 import retrofit2.Response
 
+/**
+ * Runs [call] and returns its result, or an Error with status "101" when it throws.
+ *
+ * @param errorMessage text for the user when the thrown exception has no message of its own. It does
+ * not replace the message of the exception or the fixed text for a connection failure.
+ */
 suspend fun <T : Any> safeApiCall(call: suspend () -> Result<T>, errorMessage: String): Result<T> {
     try {
         return call.invoke()
@@ -23,12 +29,17 @@
         Log.d("Extension", "exception ${e.message}")
         val responseStatus = ResponseStatus()
        // A connection failure gets a fixed user-facing message. Any other exception passes on its
-       // own message, which becomes the text "null" when the exception has none.
+       // own message, or errorMessage when it has none. Only if errorMessage is blank as well does
+       // a missing message become the text "null".
        if( e is ConnectException){
            responseStatus.message ="Please check your internet connection"
            responseStatus.status ="101"
        }else {
-           responseStatus.message = e.message.toString()
+           responseStatus.message = if (e.message.isNullOrBlank() && errorMessage.isNotBlank()) {
+               errorMessage
+           } else {
+               e.message.toString()
+           }
            responseStatus.status = "101"
        }
         return  Result.Error(responseStatus)
@@ -41,9 +52,27 @@
 
 /** The same as [Response.biforcateResponse], for callers that pass the response as argument. */
 @JvmName("biforcateResponseOf")
-fun <T : Any> biforcateResponse(response: Response<T>): Result<T> = response.biforcateResponse()
+fun <T : Any> biforcateResponse(response: Response<T>, errorMessage: String? = null): Result<T> =
+    response.biforcateResponse(errorMessage)
 
-fun <T : Any> Response<T>.biforcateResponse():Result<T>{
+/**
+ * Fills in [fallback] when the status has no message or a blank one. Any other message is kept, and
+ * nothing changes when there is no [fallback] to show.
+ */
+private fun ResponseStatus.withFallbackMessage(fallback: String?): ResponseStatus {
+    if (message.isNullOrBlank() && !fallback.isNullOrBlank()) {
+        message = fallback
+    }
+    return this
+}
+
+/**
+ * Turns the response into Success, Error or UnAuthorize.
+ *
+ * @param errorMessage text for the user when the API sends no message with a failure. It also takes
+ * the place of "Body is null". Without it, messages stay as they are.
+ */
+fun <T : Any> Response<T>.biforcateResponse(errorMessage: String? = null):Result<T>{
     val resData = body()
     if (isSuccessful) {
         if (resData != null) {
@@ -55,12 +84,13 @@
                 return   Result.Success(body() as T)
 
             } else {
-                return   Result.Error(resData)
+                return   Result.Error(resData.withFallbackMessage(errorMessage))
             }
         } else {
             val responseStatus = ResponseStatus()
             responseStatus.status = "400"
-            responseStatus.message = "Body is null"
+            // "Body is null" is no text for users, so the caller's message goes first here.
+            responseStatus.message = if (errorMessage.isNullOrBlank()) "Body is null" else errorMessage
          return   Result.Error(responseStatus)
         }
     } else {
@@ -68,8 +98,10 @@
         val type = object : TypeToken<ResponseStatus>() {}.type
 
         // If the error body is missing or empty, Gson returns null, so an empty ResponseStatus is
-        // used instead.
-        val mJsonMsg: ResponseStatus = Gson().fromJson<ResponseStatus>(jsonString, type) ?: ResponseStatus()
+        // used instead. A missing or blank message is then filled in from errorMessage.
+        val mJsonMsg: ResponseStatus =
+            (Gson().fromJson<ResponseStatus>(jsonString, type) ?: ResponseStatus())
+                .withFallbackMessage(errorMessage)
         // Either HTTP 401 or a body status equal to Keys.UNAUTHORIZED counts as unauthorized, so a
         // 403 response with that status also yields UnAuthorize.
         if(code()==401 || mJsonMsg.status==Keys.UNAUTHORIZED){
